When a user picks a picture of a QR code, it is read in only one way: dark squares on a light ground. Light codes on a dark ground, as dark-themed posters and apps use, are not recognised. Neither are black codes saved with a transparent background, though both look fine on screen. Please make such pictures scan and return their text like any other. Pictures that scan today must give the same result, and a picture with no readable code must still end in the same failure as now, even if that takes a little longer.

Mode 1 takes the bitmap out of the holder, copies its pixels into an IntArray, wraps them in an RGBLuminanceSource, binarizes once with HybridBinarizer and asks MultiFormatReader to decode once. If that single call succeeds, the text goes out under SCAN_RESULT. If it throws, nothing else is tried. So everything depends on whether the picture, taken literally, has dark modules on a light ground.

Two ordinary kinds of picture break that assumption. The first is the inverted code, with white modules on black or on a dark colour. The QR reader looks for finder patterns in dark pixels, and in such a picture the patterns are light, so it normally finds nothing. The second is the code exported with transparency. RGBLuminanceSource works from red, green and blue and ignores alpha. A fully transparent pixel usually comes out of getPixels as 0x00000000, which has the same colour channels as opaque black, 0xFF000000. Ground and modules then collapse into one solid dark area.

With values: in a black code on a transparent ground, a module pixel 0xFF000000 has luminance 0 and a ground pixel 0x00000000 also has luminance 0. No binarizer can separate them, and the present decode call throws. Once the pixels are laid on white, the ground pixel becomes 0xFFFFFFFF with luminance 255 while the module stays 0xFF000000 with luminance 0, which is full contrast. A half-transparent edge pixel such as 0x80000000 has alpha 128, so each channel becomes 0 + 127 and the pixel ends as 0xFF7F7F7F, a sensible mid grey.

For the inverted code the sums are simpler. A white module has luminance 255 and the black ground 0. Today those values go to the binarizer as they are, and the modules count as background. LuminanceSource already offers invert(), which turns each value into 255 minus itself, so the modules become 0 and the ground 255. I prefer that to flipping the pixel array myself: it is the library's own tool and leaves the array untouched for the next try.

It is tempting to lay every picture on white before the first decode and keep a single pass. That would break pictures that work now. A code can have opaque white light squares and transparent dark ones; because transparent reads as black, it decodes today, and on white it would vanish. So the first try has to stay exactly what it is: same source, same HybridBinarizer, no hints. The other readings come only after it has failed. That also means a picture that scans now costs no extra decoding.

The order after that is inverted, then laid on white. White modules on a transparent ground are already covered by the inverted try, since the raw pixels read as white on black. I therefore see no need for a fourth try that is both laid on white and inverted. The white step makes sense only if the bitmap has an alpha channel, so I pass in hasAlpha() from the bitmap and skip the step for opaque images, where it would repeat the first reading exactly.

The extra tries should look for QR codes only. Without hints, MultiFormatReader goes through every format it knows, including one-dimensional barcodes, and those are more likely to turn up a bogus match in a photo with altered colours. Passing POSSIBLE_FORMATS with just QR_CODE keeps the retries to what this feature is about and makes them cheaper. The first pass stays unrestricted, because someone may be reading another format through it now.

Failure needs care too. The imports name NotFoundException, ChecksumException and FormatException separately, so the code after the try probably tells them apart for the user. If a retry's exception escaped, a picture that fails one way today could start failing another way. I catch their common base, ReaderException, in the retries, treat it as no result, and rethrow the exception from the first try when nothing works. The result keys and the result code are not affected.

Cost is the remaining concern. SelectImageListener posts this task through a Handler with a 2000 millisecond delay, so it most likely runs on the main thread, and a picture without a code now goes through up to three readings. To keep memory down I overwrite the existing pixel array when laying it on white instead of allocating a second one of width times height. That is safe because RGBLuminanceSource computes its luminances in the constructor and both earlier readings are finished by then. Moving the work off the thread is a separate matter.

Tests should pin down the text returned for a plain code, its inverted version, a black code on transparency, and a code whose dark squares are the transparent ones; the last one guards the order of the tries. A blank opaque bitmap and a blank transparent one should both still raise NotFoundException. For the blending, the pixels 0x00000000, 0xFF000000 and 0x80000000 cover both ends and the middle.

@@ -2,7 +2,8 @@
  * Runs one of several UI tasks chosen by mode, with host and extra cast to types that depend on
  * that mode. Mode 0 switches the car images on CarAirControlActivity once loading ends. Mode 1
  * decodes a QR code from a bitmap held in a Ref.ObjectRef and hands its text back from
- * CustomCaptureActivity. Modes 2 and above show a PraiseDialogFragment on a journey-rate activity.
+ * CustomCaptureActivity; light codes on a dark ground and dark codes on a transparent ground are
+ * read as well. Modes 2 and above show a PraiseDialogFragment on a journey-rate activity.
  * Callers must pass host and extra of the types that mode expects, or the casts throw
  * ClassCastException.
  */
@@ -13,12 +14,17 @@
 import android.graphics.Bitmap
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.gw.tsp.module_serve.fragment.PraiseDialogFragment
 import kotlin.jvm.internal.Ref
@@ -51,13 +57,10 @@
                 // 100x50 bitmap gives 5000 entries.
                 val pixels: IntArray = IntArray(width * height)
                 result.element.getPixels(pixels, 0, width, 0, 0, width, height)
-                val source: RGBLuminanceSource = RGBLuminanceSource(width, height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
                 try {
                     // On success the decoded text goes back under the SCAN_RESULT key with
                     // RESULT_OK, and the capture screen closes.
-                    val r = reader.decode(binaryBitmap)
+                    val r = decodeImage(pixels, width, height, result.element.hasAlpha())
                     val intent = Intent()
                     intent.putExtra("SCAN_RESULT", r.text)
                     activity.setResult(Activity.RESULT_OK, intent);// 返回结果
@@ -98,4 +101,50 @@
             }
         }
     }
+
+    // Reads the image as it stands first, in any format. Only if that fails is a QR code looked
+    // for with the colours inverted and then, if the image has alpha, laid on white. That last try
+    // overwrites pixels. When every try fails, the exception of the first one is thrown.
+    private fun decodeImage(pixels: IntArray, width: Int, height: Int, hasAlpha: Boolean): Result {
+        val reader = MultiFormatReader()
+        val source = RGBLuminanceSource(width, height, pixels)
+        try {
+            return reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            val inverted = decodeQrOrNull(reader, source.invert())
+            if (null != inverted) {
+                return inverted
+            }
+            if (hasAlpha) {
+                layOnWhite(pixels)
+                val onWhite = decodeQrOrNull(reader, RGBLuminanceSource(width, height, pixels))
+                if (null != onWhite) {
+                    return onWhite
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun decodeQrOrNull(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    // RGBLuminanceSource ignores alpha, so a transparent pixel (0x00000000) would count as black.
+    private fun layOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val white = 255 - alpha
+            val red = ((pixel shr 16) and 0xFF) * alpha / 255 + white
+            val green = ((pixel shr 8) and 0xFF) * alpha / 255 + white
+            val blue = (pixel and 0xFF) * alpha / 255 + white
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
 }
